RequestParams cannot tell a value that was never given from one given as zero. Its limit, offset, page, count, rating and score start at 0 or 0.0f, and enabled and explicit start at false. A fresh holder therefore reads the same as one where the caller asked for a limit of 0 or turned explicit off on purpose. The service agent needs to know which primitive values were actually supplied, and it needs a way to put a value back to unset. This should work without changing what any getter or setter returns or accepts today.

RequestParams is a plain holder. Every field has a getter and a setter, and each setter just assigns its argument. For the object-typed fields (date, filter, entity, query, contentType, items, playlist and the string fields) null already means "never set", so the agent can check for it. The eight primitive fields have no such marker. These are enabled, limit, offset, rating, page, score, count and explicit. The Javadoc above them says so outright: primitives start at false, 0 or 0.0f, so an unset value reads the same as one set to zero.

That gap matters for a request holder. A limit of 0, an offset of 0, a page of 0 or a rating of 0.0f can each be a real choice that a caller makes. It can equally be nothing at all. An agent reading getLimit() gets 0 in both cases and has to guess. The same holds for the booleans: isExplicit() returning false cannot tell "explicit content was switched off" apart from "nobody said anything".

Take an example. With a fresh RequestParams, getLimit() returns 0 and getRating() returns 0.0f. After setLimit(0) and setRating(0.0f), the getters return exactly the same values. There is nothing the agent can call to see the difference. After the change, the getters still return 0 and 0.0f in both cases. In addition, isLimitSet() and isRatingSet() return false for the fresh object and true after the setters have run.

The most obvious alternative is to box the fields as Integer, Float and Boolean and let null mean unset. I reject it because it changes the getter return types. A caller doing int n = params.getLimit() would then risk a NullPointerException on unboxing. The setters that the builder calls with primitives would still compile, but every reader of the getters would change behaviour. Another alternative is a sentinel such as -1 for "unset". That changes what getLimit() and friends return for a fresh object, which the task forbids. It also has no sensible value for booleans, and -1 might well be meaningful to some field later on.

So I keep the primitive fields and their getters and setters exactly as they are, and add one private boolean flag per primitive: enabledSet, limitSet, offsetSet, ratingSet, pageSet, scoreSet, countSet and explicitSet. Each setter keeps its assignment and additionally sets its flag to true. A public isXxxSet() method reads each flag. The naming follows the bean style of the file: isEnabledSet, isLimitSet, isOffsetSet, isRatingSet, isPageSet, isScoreSet, isCountSet, isExplicitSet. I put the flags in their own small block after the i18n fields, with a short comment in the file's // style, so the existing groupings stay readable.

The task also asks for a way back to unset. Each primitive therefore gets a clearXxx() method. It writes the field back to the value a fresh object has (false, 0 or 0.0f) and resets its flag to false. Restoring the starting value rather than leaving the old one matters. After clearLimit(), the holder should be indistinguishable from one where setLimit was never called. Otherwise getLimit() would still return a stale 5 while isLimitSet() says false, and an agent that only reads the getter would still act on it.

The methods sit directly after the setter they belong to. Anyone reading setLimit then finds isLimitSet and clearLimit next to it. That matches how the file pairs getters and setters today, without any separate section to keep in sync.

Edge cases are few but worth stating. Setting a value to its default still marks it as set. That is the whole point: setEnabled(false) must be distinguishable from never calling setEnabled. Calling a setter twice leaves the flag true and the field holding the last value, the same as today. A clear followed by a set marks the value set again. Nothing here adds checking or copying. The class comment's promise that each setter stores exactly what it is given stays true. I extend that comment to say that the primitive setters also note they were called, and that the clear methods return a value to unset. The Javadoc on the primitives also gets a sentence pointing at the isXxxSet methods, so it no longer reads as if the ambiguity were unavoidable.

The object-typed fields get no flags. Null already serves as their unset marker, and a setter called with null leaves the field reading the same as never set. Adding flags there would be a second, conflicting notion of "set" for no gain. The same goes for sortBy, sortOrder, language, country and region, which are strings.

As for callers, RequestBuilder creates a RequestParams and calls every primitive setter unconditionally with its own fields: setEnabled, setLimit, setOffset, setRating, setPage, setScore, setCount and setExplicit. Those calls compile and behave exactly as before. Every getter returns what it returns today. One consequence is that a holder filled by the builder will probably report all eight primitives as set, because the builder passes its own defaults through. Whether the builder should skip setters for values its caller never supplied is a separate decision for that class. This change only gives the holder the ability to record and report the difference, so that the agent, or any other code that fills a RequestParams directly, can rely on it.

No getter, setter signature or default changes, and the object is not serialised anywhere in these lines. I see no stored format or protocol to worry about. The new flags are private and the new methods are additive, so nothing that compiles today stops compiling. The class was not safe to share across threads before, and the flags do not change that.

A test should pin down the basic contract on a fresh instance: every isXxxSet() returns false and every getter returns its zero value. After setLimit(0), getLimit() is still 0 but isLimitSet() is true. After setExplicit(false), isExplicit() is false and isExplicitSet() is true. After setRating(4.5f) followed by clearRating(), getRating() is 0.0f and isRatingSet() is false. A further check should confirm that setting one value does not mark any other: after setPage(3), isCountSet() and isOffsetSet() are still false. Finally, a holder filled the way the builder fills it should still return exactly the values that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the query values a RequestBuilder collects. build hands the whole object to the
  * service agent through setRequestQueue, and the agent reads back what it needs through the
- * getters. Nothing is checked or copied: each setter stores exactly what it is given.
+ * getters. Nothing is checked or copied: each setter stores exactly what it is given. The setters
+ * for the primitive values also note that they were called, so the agent can tell a value that was
+ * never set from one set to zero or false, and the matching clear methods return a value to unset.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 	private String query;
 	private Showtime contentType;
 	/**
-	 * Primitives start at false, 0 or 0.0f, so an unset value reads the same as one set to zero.
+	 * Primitives start at false, 0 or 0.0f, so an unset value reads the same as one set to zero
+	 * through its getter. Ask the matching isXxxSet method, such as isLimitSet, to tell them apart.
 	 */
 	private boolean enabled;
 	private int limit;
@@ -43,6 +46,16 @@
 	private String region;
 	private boolean explicit;
 	
+	//which primitive values have been given through their setters
+	private boolean enabledSet;
+	private boolean limitSet;
+	private boolean offsetSet;
+	private boolean ratingSet;
+	private boolean pageSet;
+	private boolean scoreSet;
+	private boolean countSet;
+	private boolean explicitSet;
+	
 	public void setEntity(Movie movie) {
 		this.entity = movie;
 	}
@@ -84,24 +97,56 @@
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		this.enabledSet = true;
+	}
+	public boolean isEnabledSet() {
+		return enabledSet;
+	}
+	public void clearEnabled() {
+		this.enabled = false;
+		this.enabledSet = false;
 	}
 	public int getLimit() {
 		return limit;
 	}
 	public void setLimit(int limit) {
 		this.limit = limit;
+		this.limitSet = true;
+	}
+	public boolean isLimitSet() {
+		return limitSet;
+	}
+	public void clearLimit() {
+		this.limit = 0;
+		this.limitSet = false;
 	}
 	public int getOffset() {
 		return offset;
 	}
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetSet = true;
+	}
+	public boolean isOffsetSet() {
+		return offsetSet;
+	}
+	public void clearOffset() {
+		this.offset = 0;
+		this.offsetSet = false;
 	}
 	public float getRating() {
 		return rating;
 	}
 	public void setRating(float rating) {
 		this.rating = rating;
+		this.ratingSet = true;
+	}
+	public boolean isRatingSet() {
+		return ratingSet;
+	}
+	public void clearRating() {
+		this.rating = 0.0f;
+		this.ratingSet = false;
 	}
 	public String getTitle() {
 		return title;
@@ -111,12 +156,28 @@
 	}
 	public void setPage(int page) {
 		this.page = page;
+		this.pageSet = true;
+	}
+	public boolean isPageSet() {
+		return pageSet;
+	}
+	public void clearPage() {
+		this.page = 0;
+		this.pageSet = false;
 	}
 	public int getPage() {
 		return page;
 	}
 	public void setScore(float score) {
 		this.score = score;
+		this.scoreSet = true;
+	}
+	public boolean isScoreSet() {
+		return scoreSet;
+	}
+	public void clearScore() {
+		this.score = 0.0f;
+		this.scoreSet = false;
 	}
 	public float getScore() {
 		return score;
@@ -126,6 +187,14 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+	public boolean isCountSet() {
+		return countSet;
+	}
+	public void clearCount() {
+		this.count = 0;
+		this.countSet = false;
 	}
 	public void setItems(List<Movie> items) {
 		this.items = items;
@@ -153,6 +222,14 @@
 	}
 	public void setExplicit(boolean explicit) {
 		this.explicit = explicit;
+		this.explicitSet = true;
+	}
+	public boolean isExplicitSet() {
+		return explicitSet;
+	}
+	public void clearExplicit() {
+		this.explicit = false;
+		this.explicitSet = false;
 	}
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
